The code in SpaboySettings that copies Live and Sett telemetry repeats itself. Every number has its own inline check that turns a missing value into 0, every range holder has its own create-if-missing block, and the orp and ph parts are the same steps written twice. A slip in one copy would be easy to miss, and the completeness check is wordier than its rule. Please simplify this so each rule is stated once and the mappers read as a plain list of what goes where. Mapped values, completeness results and everything callers use must stay exactly as they are.

The two mappers carry three small rules between them, and each rule is spelled out again wherever it applies. A number absent from the telemetry becomes 0, a holder that does not exist yet is created, and a range takes a low, a high and a current value. The first rule appears nine times as a ternary that names the same telemetry field twice: once for temperature, three times each for orp and ph, and once each for tempOffset and spaboyHours. The second appears three times as an if block.

That shape invites a particular mistake. In a line such as the one for ph.max, SBpHhi is written once in the check and once in the conversion, and the neighbouring line differs only in lo against hi. If someone pastes a line and changes just one of the two names, it still compiles, and it either reads the wrong limit or throws when the other field is missing. I see no such mistake in the lines as they stand, so this is a clean-up and not a bug fix.

I want one private static method for the number rule, taking a Number and returning an int. The telemetry fields are compared with null and then asked for intValue(), so they are objects and not primitives, and they are probably all ordinary boxed numbers. Taking Number covers Integer and Double alike, and because intValue() is still called on the object itself, whatever truncation a field's type does today it keeps doing. Compiling against Live and Sett settles the remaining doubt about their types.

For the holders, a second small method returns the one passed in, or a new one when it is null. What matters is that an existing holder is reused and not replaced. Settings can be mapped more than once, and mapFromLive writes only the current slot, so a fresh temperature object on every call would reset min and max and break any reference someone already holds. Returning the same instance keeps that as it is.

The orp and ph parts then differ only in which three telemetry fields they use, so the assignment of all three slots belongs on MinMaxCurrent itself, as a private method the enclosing class can call. I considered a constructor with three arguments, but that would replace the holder on each mapping, and it would also take away the implicit no-argument constructor unless I wrote that out too. SpaBoyFragment creates a MinMaxCurrent with no arguments and sets min and max directly, so both the empty construction and the public fields have to survive.

Temperature should not go through that three-value method. The Live mapper has only sbTemp to offer, and passing null for the other two would force min and max to 0, where the present code leaves them alone. So mapFromLive gets its holder and assigns current directly, using the number rule. The comment explaining that the current slot of orp and ph takes an indicator value also still holds, since sbORPind and sbpHind remain the third value for each range, and it sits right above the orp call.

Take a Sett with SBORPlo at 650, SBORPhi missing and sbORPind at 2, mapped into empty settings. The present lines create orp, then set min to 650, max to 0 and current to 2. The new lines obtain a new holder and pass the three fields in the same order, giving 650, 0 and 2 again. For a Live whose sbTemp is 38, arriving when temperature already has min 10 and max 40, both forms leave 10 and 40 in place and set current to 38.

Failure order deserves a look as well. If a null message is passed to either mapper today, the first holder is created and the first field access then throws. With the new calls the holder is still assigned in a separate statement before any telemetry field is read, so the same exception arises with the same partial state. I would not fold the holder and the values into one expression, because that ordering would then be harder to see.

isComplete is the last piece. It builds two local booleans, one of them over four lines, only to combine them. I would return the temperature check together with a named private check for the fields the Sett mapper fills: orp, ph, tempOffset and spaboyHours. The four conditions stay, joined by or, so any one of them is enough alongside temperature. A settings object with temperature and only ph gives true both ways, and one with orp but no temperature gives false both ways. DynamicMqttCallback consults isComplete before storing the last completed settings, so this result must not shift.

A test should pin down the points where a refactor like this could go wrong: every missing number maps to 0, distinct values for low, high and indicator land in min, max and current for both orp and ph, and mapping twice keeps the same holder objects. It should also check that mapFromLive leaves an existing temperature min and max untouched, and that isComplete is false after either mapper alone and true after both in either order. Those checks should hold before and after the change.

@@ -34,30 +34,34 @@
         return _lastCompletedMessage;
     }
 
+    /**
+     * Telemetry may leave a number out; a missing one counts as 0.
+     */
+    private static int intOrZero(Number value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Keeps an existing holder, so that slots a mapper does not write retain their values.
+     */
+    private static MinMaxCurrent orNew(MinMaxCurrent holder) {
+        return holder != null ? holder : new MinMaxCurrent();
+    }
+
     public void mapFromLive(Live telem) {
-        if (temperature == null) {
-            temperature = new MinMaxCurrent();
-        }
-        temperature.current = telem.sbTemp != null ? telem.sbTemp.intValue() : 0;
+        temperature = orNew(temperature);
+        temperature.current = intOrZero(telem.sbTemp);
     }
 
     public void mapFromSett(Sett telem) {
-        if (orp == null) {
-            orp = new MinMaxCurrent();
-        }
-        orp.min = telem.SBORPlo != null ? telem.SBORPlo.intValue() : 0;
-        orp.max = telem.SBORPhi != null ? telem.SBORPhi.intValue() : 0;
+        orp = orNew(orp);
         // The current slot takes the indicator value sbORPind, not a reading, and ph below does
         // the same with sbpHind.
-        orp.current = telem.sbORPind != null ? telem.sbORPind.intValue() : 0;
-        if (ph == null) {
-            ph = new MinMaxCurrent();
-        }
-        ph.min = telem.SBpHlo != null ? telem.SBpHlo.intValue() : 0;
-        ph.max = telem.SBpHhi != null ? telem.SBpHhi.intValue() : 0;
-        ph.current = telem.sbpHind != null ? telem.sbpHind.intValue() : 0;
-        tempOffset = telem.Toff != null ? telem.Toff.intValue() : 0;
-        spaboyHours = telem.SBHr != null ? telem.SBHr.intValue() : 0;
+        orp.fill(telem.SBORPlo, telem.SBORPhi, telem.sbORPind);
+        ph = orNew(ph);
+        ph.fill(telem.SBpHlo, telem.SBpHhi, telem.sbpHind);
+        tempOffset = intOrZero(telem.Toff);
+        spaboyHours = intOrZero(telem.SBHr);
     }
 
     /**
@@ -65,13 +69,14 @@
      * once, in either order.
      */
     public boolean isComplete() {
-        boolean containsCurrentValues = temperature != null;
+        return temperature != null && hasSettValues();
+    }
 
-        boolean containsLimitValues = orp != null ||
-                ph != null ||
-                tempOffset != null ||
-                spaboyHours != null;
-        return containsCurrentValues && containsLimitValues;
+    /**
+     * True once any field that mapFromSett fills is present.
+     */
+    private boolean hasSettValues() {
+        return orp != null || ph != null || tempOffset != null || spaboyHours != null;
     }
 
     /**
@@ -81,6 +86,15 @@
         public int min;
         public int max;
         public int current;
+
+        /**
+         * Overwrites all three slots; a missing number becomes 0.
+         */
+        private void fill(Number min, Number max, Number current) {
+            this.min = intOrZero(min);
+            this.max = intOrZero(max);
+            this.current = intOrZero(current);
+        }
     }
 
     public static class IntervalDuration {
